The "Add Ejb Transport Login Config" and "Add Web Site" menu items are enabled or disabled from the bean's contents only when the node is constructed. If the bean's children change and the tree is rebuilt, the menu can offer a child the bean already holds, or withhold one it lacks. The menu should always match the bean.

Whether each add item is enabled is tracked by hand. The constructor disables an item when the bean already has that child. `actionPerformed` disables it after a successful add, and `remove` unconditionally calls `setEnabled(true)` after clearing the bean. `buildChildJTree` reads `_bean.getEjbTransportLoginConfig()` and `_bean.getWebSite()` to decide which child nodes to create, but it never looks at the menu items. If the tree is rebuilt from a bean whose children differ from when the node was built, the nodes follow the bean and the menu does not. For example, a bean that had a web site at construction leaves "Add Web Site" disabled. If the tree is later rebuilt after the web site has gone, it has no web site node, and the item stays disabled, so the user cannot add one again. The reverse case leaves an item enabled that does nothing when clicked, because the guard in `actionPerformed` skips a child that already exists.

I want the enabled state derived from the bean in one place rather than toggled by each caller. I will add a small private method that enables each item exactly when the bean lacks that child, and call it at the start of `buildChildJTree`. That way every rebuild brings the menu in line with the nodes it is about to create. In `remove` I will call the same method instead of the two hard-coded `setEnabled(true)` calls. After a successful removal the result is the same, but the state now reflects what the bean actually holds.

I am leaving the constructor's checks and the disabling in `actionPerformed` as they are. They already agree with the bean at those moments, so rewriting them would not change behaviour. The ordering in `remove` (bean cleared first, then `removeNode`) also stays as documented. The `remove` comment remains accurate, since the matching item still ends up enabled. The `buildChildJTree` comment gains a sentence about the sync.

A test should build the node from a bean holding a web site, clear the web site on the bean, rebuild the children, and check that "Add Web Site" becomes enabled while "Add Ejb Transport Login Config" is unaffected. It should also confirm that removing a login config node still re-enables its item.

@@ -76,12 +76,23 @@
 		return webServicesBean.getDisplayName();
 	}
 
+  /**
+   * Enables each add item exactly when the bean does not yet hold that child.
+   */
+  private void updateAddMenuItems()
+  {
+    _addEjbTransportLoginConfigMenuItem.setEnabled(_bean.getEjbTransportLoginConfig() == null);
+    _addWebSiteMenuItem.setEnabled(_bean.getWebSite() == null);
+  }
+
   	/**
   	 * Children are added in a fixed order: login config, web site, then provider descriptions,
-  	 * which is always added even when the bean has none.
+  	 * which is always added even when the bean has none. The add items are first brought in line
+  	 * with the bean, so a rebuilt tree never offers a child the bean already holds.
   	 */
   	protected void buildChildJTree()
   	{
+    		updateAddMenuItems();
     		EjbTransportLoginConfigType ejbTransportLoginConfig = _bean.getEjbTransportLoginConfig();
     		if (ejbTransportLoginConfig != null) 
     		{
@@ -172,13 +183,13 @@
     {
       _bean.removeEjbTransportLoginConfig();
       removeNode(configTreeNode);
-      _addEjbTransportLoginConfigMenuItem.setEnabled(true);
+      updateAddMenuItems();
     }
     else if (configTreeNode instanceof WebSiteEndpointTreeNode) 
     {
       _bean.removeWebSite();
       removeNode(configTreeNode);
-      _addWebSiteMenuItem.setEnabled(true);
+      updateAddMenuItems();
     }
   }
 }
